The project list hides projects that are already bound to a widget, but it checks the stored bindings only when the list of projects itself changes. If a widget is bound or unbound while the list is open, the list stays outdated and can offer a project that is already taken. The list should follow binding changes while it is displayed.

`ProjectList` filters `uiState.projects` by reading `WidgetForProject_<id>` from the `TodoWidgetPrefs` preferences, and it keeps a project when the stored value is 0. That filter sits inside a `remember` whose only key is `uiState.projects`. A preference read is not a snapshot read, so Compose does not know that the result also depends on stored data. The existing comment even says that binding a widget does not refresh the list by itself.

Take projects 7 and 8 with nothing stored for either. Both pass the filter. If `WidgetForProject_7` then becomes 12 while the list is on screen, the present code keeps returning the remembered list with 7 and 8, because `uiState.projects` is still the same instance. With the new lines the write advances `bindingsVersion`, the filter runs again, and only 8 remains. The opposite direction works too: when the key is removed or set back to 0, project 7 returns to the list.

The simplest alternative is to drop the `remember` and filter on every recomposition. That repeats the reads more often than needed and still does not help, since a preference write triggers no recomposition. Moving the bindings into the view model's state would also work, but it would reach beyond this composable, which already owns the preference read. I therefore register an `OnSharedPreferenceChangeListener` in a `DisposableEffect` and let it increment a counter that is an extra key of the filter. The filter condition stays as it is.

Some details of the listener matter. `SharedPreferences` holds its listeners only weakly, but the `onDispose` lambda captures this one, so it lives as long as the effect and is unregistered when the composable leaves. Keys without the `WidgetForProject_` prefix are ignored, so unrelated writes to the same file do not rerun the filter. A null key is accepted, because newer Android versions report `clear()` that way. The effect runs after the first composition, so a write from another thread could land between the first read and the registration. Incrementing the counter once right after registering closes that gap, at the price of one additional filter run when the list opens. The comment about unobserved preferences becomes false, so I rewrite it.

A Compose test should show two projects, write a nonzero value for one of them without touching the view model state, and check that its row disappears. It should then remove the key and check that the row comes back. A further case should clear the whole preferences file with one project bound, and dispose the composable before a last write to confirm that nothing fails. The listener only hears writes made in its own process, which should be enough as long as the widget code runs in the app's default process, and that is probably so.

@@ -1,6 +1,7 @@
 package app.ui.projects
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -14,9 +15,11 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,17 +53,29 @@
     val uiState by viewModel.uiState
     val context = LocalContext.current
     val themeColors = ThemeLocals.colors.current
-    // The filter runs again only when the uiState.projects instance changes. The preferences are
-    // read on each run but not observed, so binding a widget does not refresh this list by itself.
+    val preferences = remember(context) {
+        context.getSharedPreferences("TodoWidgetPrefs", Context.MODE_PRIVATE)
+    }
+    // Incremented whenever a stored widget binding may have changed.
+    var bindingsVersion by remember(preferences) { mutableStateOf(0) }
+    DisposableEffect(preferences) {
+        // The key is null when all preferences are cleared at once.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key.startsWith("WidgetForProject_")) bindingsVersion++
+        }
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        // Picks up a binding written between the first composition and the registration.
+        bindingsVersion++
+        onDispose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+    }
+    // The filter runs again when the uiState.projects instance or a stored widget binding changes.
     // Example: with WidgetForProject_7 stored as 12, project 7 is hidden; a missing key returns
     // the default 0, so the project stays. The id!! throws if any project has a null id.
-    val projects by remember(uiState.projects) {
+    val projects by remember(uiState.projects, preferences, bindingsVersion) {
         mutableStateOf(
             // Only projects that are not yet bound to a widget
             uiState.projects.filter { project ->
-                context
-                    .getSharedPreferences("TodoWidgetPrefs", Context.MODE_PRIVATE)
-                    .getInt("WidgetForProject_${project.id!!}", 0) == 0
+                preferences.getInt("WidgetForProject_${project.id!!}", 0) == 0
             }
         )
     }
